The company detail screen does not handle a lookup that finds nothing. If the service returns no record for the chosen id, the user gets a blank screen with no explanation. Behind it the app still requests a logo at the image base path with "null" appended. If a record has no image name, the bare base path is requested instead. A logo that fails to load leaves an empty image area. The screen should say plainly when no company was found. It should show no logo when there is none to show, and skip these pointless image requests.

Today onCreate reads the id from the intent and calls `getCompanyDetail` on the SOAP service. It then loops over the returned array. Every pass looks up all seven views with `findViewById`, writes the record's fields into them and stores `getImg()` in `imageName`. After the loop the logo path is built by appending `imageName` to the `image.path` property, or to its default. The bitmap is then fetched and handed to `icon`. Any exception from that is printed and otherwise ignored.

The weakness shows up in the cases the loop's own comment admits. With an empty array the loop body never runs, so `icon` and `imageName` both stay null. The path becomes the base plus the text "null", so with the default it is "http://images.example/app/images/null". `BmpFromURL` fetches that anyway. Either the fetch fails or `icon.setImageBitmap` throws a NullPointerException on the null `icon`. Both end up in the catch block. The user sees the bare layout with nothing telling them the company was not found. A record whose image name is empty asks for the base directory itself. A failed fetch leaves the image view in place with nothing in it.

I want onCreate to make an explicit choice. It should either show a record or show a not-found state, and only try the logo when there is a name to load. That means the view lookups cannot live inside the loop any more. If they stay there, the empty case has no views to write a message into. So I move the seven `findViewById` calls up to run once, right after `setContentView`. This also removes the repeated lookups per record, which never did anything useful.

With the views bound up front, onCreate branches on `details.length`. An empty array goes to a small `showNotFound(cmpyId)`. It puts "No company found for id " followed by the id into the name view and hides the logo with `View.GONE`. I reuse the name view rather than adding a new one, because the layout already has it and I don't want to touch the resources. The other text views keep whatever the layout starts them with. Otherwise I pick `details[details.length-1]` and pass it to `showDetail`, which does what the loop body did: six `setText` calls and storing the image name. Taking the last element keeps the current behaviour exactly. When several records came back, the last one always ended up on screen, because every pass overwrote the same views. The comment over the branch says so, so nobody later changes it to the first record by accident.

I considered keeping the loop and only adding a length check before the logo step. But the loop only ever leaves its last record visible, so looping was never a real feature. Keeping it would also mean keeping the lookups inside the loop or duplicating them. One method per state reads more honestly.

The logo step moves into `loadLogo(imageName)`, which keeps the existing comment about sharing the `image.path` property and default with IconicAdapter. It returns early and hides `icon` when the name is null or only whitespace. After that it builds the path exactly as before, prints it as before, and calls `BmpFromURL` and `getImage()` as before. If the bitmap comes back null, or anything throws, the icon is hidden instead of left empty. The stack trace is still printed, so nothing is lost for whoever reads the log.

Two examples. A record with image name "logo12.png" gives the path "http://images.example/app/images/logo12.png" under both old and new code, and the same six texts appear. That is the normal path, and for it nothing changes apart from the view lookups happening once. An empty array used to request ".../images/null", hit the catch block and leave a blank screen. Now no image request is made at all. The name view reads "No company found for id 7" when the id was "7", and the logo area is gone. A record with an empty image name used to request ".../images/". It now skips the request and hides the logo.

Some things stay as they are. The `len is` print still runs after the branch. The title, the layout, the back button starting Category, and the call to `getCompanyDetail` with the single id are untouched. `imageName` stays a field, set inside `showDetail`. I still assume `getCompanyDetail` returns an array rather than null, as the current code does. Probing that belongs with the service, not here. The file header comment describes the logo loading, so I extend it to mention the not-found message and the missing-logo behaviour, so it does not undersell what the screen does.

Other parts of the app only create this screen with an intent and read the activity back, so no signature matters to them. A Robolectric test builds the activity with `setup()`. Because the work still happens synchronously in onCreate, that test gets a fully filled screen as it does today.

For tests, the existing browse test probably stubs the service with a real record, and it should keep passing unchanged. New cases should feed the service an empty result and assert the name view's text and that `companyLogo` is `View.GONE`. They should also cover a record with an empty image name and check that the logo is hidden while the other fields are filled. A case with two records should pin down that the second record's name is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows one company's details by reading the id passed under MyConstant.COMPANY_ID and asking the
  * SOAP service's GetCompanyDetail operation for that id. It fills the text views from the returned
- * record and loads the logo from the image path plus the returned image name. The back button
- * opens Category.
+ * record and loads the logo from the image path plus the returned image name. When the service
+ * returns no record the screen says so, and a record without an image name, or whose logo cannot
+ * be fetched, shows no logo at all. The back button opens Category.
  */
 package com.torlevan.android.apps.hijinni.admin;
 
@@ -37,43 +38,26 @@
 		setTitle("Company Detail");
 		setContentView(R.layout.company_detail);
 		
+		icon=(ImageView)findViewById(R.id.companyLogo);
+		status=(TextView)findViewById(R.id.status);
+		name=(TextView)findViewById(R.id.name);
+		contactPerson=(TextView)findViewById(R.id.contactPerson);
+		email=(TextView)findViewById(R.id.email);
+		phoneNo=(TextView)findViewById(R.id.phoneNo);
+		address=(TextView)findViewById(R.id.address);
+		
 		String cmpyId=getIntent().getStringExtra(MyConstant.COMPANY_ID);
 		System.out.println("selected id is ---."+cmpyId);
 		SOAP_WebService ws=new SOAP_WebService();
 
 		Company_Detail_Form[] details=ws.getCompanyDetail("GetCompanyDetail", new String[]{cmpyId});
 
-		// Every returned record writes into the same views, so with several records the last one
-		// is shown; with an empty array icon and imageName stay null, and the logo step below ends
-		// in the catch block.
-		for(int i=0;i<details.length;i++){
-			icon=(ImageView)findViewById(R.id.companyLogo);
-			status=(TextView)findViewById(R.id.status);
-			status.setText(details[i].getStatus());
-			name=(TextView)findViewById(R.id.name);
-			name.setText(details[i].getName());
-			contactPerson=(TextView)findViewById(R.id.contactPerson);
-			contactPerson.setText(details[i].getContactPerson());
-			email=(TextView)findViewById(R.id.email);
-			email.setText(details[i].getEmail());
-			phoneNo=(TextView)findViewById(R.id.phoneNo);
-			phoneNo.setText(details[i].getContactNo());
-			address=(TextView)findViewById(R.id.address);
-			address.setText(details[i].getAddress());
-			imageName=details[i].getImg();
-		}
-		
-		// Uses the same image.path property and default as IconicAdapter, so the file name from
-		// the service is appended straight to that base.
-		String imgFilePath=System.getProperty("image.path", "http://images.example/app/images/")+imageName;
-		try {
-			System.out.println("image path is -->"+imgFilePath);
-			BmpFromURL bmp=new BmpFromURL(imgFilePath);
-			Bitmap bmpImg=bmp.getImage();
-			icon.setImageBitmap(bmpImg);
-		
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Several records for one id all describe the same screen; as before, the last one is shown.
+		if(details.length==0){
+			showNotFound(cmpyId);
+		}else{
+			showDetail(details[details.length-1]);
+			loadLogo(imageName);
 		}
 		
 		System.out.println("len is---->"+details.length);
@@ -87,4 +71,45 @@
 			} 
 		});
 	}
+	
+	// Fills the text views from one record and remembers its image name for the logo.
+	private void showDetail(Company_Detail_Form detail){
+		status.setText(detail.getStatus());
+		name.setText(detail.getName());
+		contactPerson.setText(detail.getContactPerson());
+		email.setText(detail.getEmail());
+		phoneNo.setText(detail.getContactNo());
+		address.setText(detail.getAddress());
+		imageName=detail.getImg();
+	}
+	
+	// Tells the user the service had nothing for the id instead of leaving a blank screen.
+	private void showNotFound(String cmpyId){
+		name.setText("No company found for id "+cmpyId);
+		icon.setVisibility(View.GONE);
+	}
+	
+	// Uses the same image.path property and default as IconicAdapter, so the file name from
+	// the service is appended straight to that base. A record without an image name, or whose
+	// logo cannot be fetched, gets no logo rather than an empty image area.
+	private void loadLogo(String imgName){
+		if(imgName==null || imgName.trim().length()==0){
+			icon.setVisibility(View.GONE);
+			return;
+		}
+		String imgFilePath=System.getProperty("image.path", "http://images.example/app/images/")+imgName;
+		try {
+			System.out.println("image path is -->"+imgFilePath);
+			BmpFromURL bmp=new BmpFromURL(imgFilePath);
+			Bitmap bmpImg=bmp.getImage();
+			if(bmpImg==null){
+				icon.setVisibility(View.GONE);
+			}else{
+				icon.setImageBitmap(bmpImg);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			icon.setVisibility(View.GONE);
+		}
+	}
 }
